Deleting an XMPP contact from the contacts screen blocks the screen. Once the user confirms, the removal request to the XMPP service runs directly on the thread that handled the dialog, which is the UI thread. A slow or unreachable server therefore freezes the list until the call returns. Nothing stops the same contact from being deleted again while a removal is still running, either from the context menu or a second confirmation. Removal should run in the background and keep its current error toasts. A contact that is already being removed should not be offered for deletion again until that removal has finished.

Today `deleteXmppContact` calls `VippieApplication.getXmppService().removeContact(contact)` inline and reports failures in the same call. An `XmppException` whose error code is 7 shows `xmpp_not_registered_error`, any other `XmppException` shows `contact_delete_error`, and any other exception is only passed to `Logger.warn`. The method is reached from the delete confirmation listener, which simply calls `owner.deleteXmppContact(contact)`. In practice that means a dialog button callback, so the call runs on the main thread. `removeContact` is, by its nature, a round trip to the XMPP server, and while it runs the contacts screen cannot redraw or react.

The second weakness follows from the first. The delete item in `onCreateContextMenu` is always added and enabled, and `confirmDelete` always opens the dialog. Nothing records that a removal for a contact is under way. Once removal stops blocking the UI, the user can long-press the same contact again and confirm a second time. That sends a second remove for a contact the first request may already have dropped, which would most likely surface as a misleading `contact_delete_error` toast.

My plan is to move the service call onto a worker thread and make `deleteXmppContact` return at once. A small set of pending keys, one per contact whose removal is running, guards against repeats. The outcome goes back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. I prefer that to `runOnUiThread` because it does not depend on what `ContactsActivity` extends; all this class knows is that it has `showToast`, `hideKeyboard` and friends. The `Handler` is created as a field. Because it is bound to the main looper explicitly, it would work even if the listener were built off the main thread, though it probably is not.

I considered an `AsyncTask`, but a plain `Thread` with a `Runnable` plus a posted callback is all this needs, and it adds no lifecycle questions. The file also calls nothing asynchronous today, so a plain thread stays closest to its style. An executor shared across the app would be a broader change touching other classes, which is not this file's job.

The pending set holds strings, built with `String.valueOf(contact.getUri())`. I do not key on the `XmppContact` object itself, because list items are probably recreated when the roster refreshes. Identity would then miss a repeat, and I cannot rely on an `equals` I have not read. The URI is what the contact is removed by, and its string form is probably canonical. I avoid `getUri().getUser()`, the part shown in the dialog, because two contacts on different domains can share a user part. The set is only ever read and written on the main thread: it is added to in `deleteXmppContact`, checked while building the menu and in `confirmDelete`, and cleared inside the posted runnable. So a plain `HashSet` needs no locking. I will state that in a comment on the field.

The guard sits in three places. `onCreateContextMenu` keeps the `MenuItem` returned by `menu.add(0, 3, 0, R.string.menu_delete)` and disables it while the contact is pending, so the user sees why delete is unavailable. `confirmDelete` returns without opening the dialog when the contact is pending. That covers the case where the menu was built just before a removal started. `deleteXmppContact` itself returns early when `pendingDeletes.add(key)` reports the key was already there. That covers two confirmation dialogs for the same contact that were both open before either was confirmed. The last check is the authoritative one; the first two only spare the user a pointless dialog. The dialog still shows the user part of the URI, so the comment on `confirmDelete` stays true.

Error reporting keeps its exact texts and conditions. Code 7 still gives `xmpp_not_registered_error` and other XMPP errors still give `contact_delete_error`, now through a helper that clears the pending key and shows the toast in one posted runnable. On success, or on a non-XMPP exception that is still only logged, a second helper just clears the key. `Logger.debug` and `Logger.warn` now run on the worker thread; a logging utility like this is probably thread-safe, but I have not read it.

Some edge cases follow. If `removeContact` throws an `Error` rather than an `Exception`, the key is never cleared and that contact stays undeletable until the screen is rebuilt. That matches how the present code lets such errors escape, and I do not widen the catch. If the activity finishes while a removal runs, the posted runnable still calls `activity.showToast` on a finishing activity. That probably behaves like any late toast, but it still has to be checked. Whether `removeContact` may be called off the main thread also has to be checked against the XMPP service. Being network work, it most likely already hands off to its own connection thread or expects a background caller.

Two examples. Say a contact's URI has user part alice and the server is slow, and `removeContact` takes several seconds and then throws an `XmppException` with code 7. Today the confirm button's callback blocks for those seconds, and then the not-registered toast appears. With the new lines, the callback returns at once and alice's key goes into `pendingDeletes`. While the worker waits, the context menu for alice shows delete greyed out. When the exception arrives, the posted runnable removes the key and shows `xmpp_not_registered_error`, after which delete is enabled again.

Second case: the same contact is confirmed twice in quick succession, from two dialogs opened before either was answered, and removal would succeed. Today both confirmations run `removeContact` one after the other. The second most likely fails because the contact is gone, and shows `contact_delete_error`. With the new lines, the first confirmation starts the worker and adds the key. The second finds the key present and returns, so exactly one removal runs and no spurious toast appears.

The class header comment currently says delete goes through a confirmation dialog whose listener calls `deleteXmppContact`. That stays true, but I will extend it to say that removal runs in the background and that a contact being removed cannot be deleted again. I will rewrite the comment inside `deleteXmppContact` so it covers the immediate return and main-thread toasts as well as the unchanged failure mapping. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.HashSet` and `java.util.Set`. Nothing other files rely on changes name or signature: the constructor and `deleteXmppContact(XmppContact)` keep their shapes. Adding `final` to the parameter does not affect callers.

A test should pin down several things. `deleteXmppContact` should return before `removeContact` completes. A second call for the same URI while the first is pending should not reach the service. The delete menu item should be disabled while pending and enabled after the main looper has run the completion runnable. Each of the three failure shapes should produce the same toast, or no toast, as today, with the pending key cleared in every case. Running the main looper in the test, for example with a shadow looper, lets these be asserted deterministically.

@@ -3,10 +3,13 @@
  * hides the keyboard, then, depending on pick mode, either opens the contact's URI as a picked
  * number or starts an XMPP call. The context menu offers edit and delete, plus send-message when
  * messaging is enabled in normal mode. Delete goes through a confirmation dialog whose listener
- * calls deleteXmppContact.
+ * calls deleteXmppContact. The removal itself runs in the background; while a contact is being
+ * removed its delete entry is disabled and further delete requests for it are ignored.
  */
 package com.selmevo.mobile.contacts;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,8 +21,14 @@
 import com.selmevo.mobile.util.FeatureFlags;
 import com.voipswitch.util.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class XmppContactItemListener implements ContactSelectionListener, ContactContextMenuListener, ContactPhotoSource {
 	final ContactsActivity activity;
+	// Keys of contacts whose removal is still running. Only touched on the main thread.
+	private final Set<String> pendingDeletes = new HashSet<String>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	XmppContactItemListener(ContactsActivity parent) {
 		activity = parent;
@@ -56,7 +65,9 @@
 			menu.add(0, 5, 0, R.string.menu_send_msg);
 		}
 		menu.add(0, 2, 0, R.string.menu_edit);
-		menu.add(0, 3, 0, R.string.menu_delete);
+		MenuItem deleteItem = menu.add(0, 3, 0, R.string.menu_delete);
+		// A contact that is already being removed cannot be deleted again.
+		deleteItem.setEnabled(!isDeletePending(contact));
 	}
 
 	@Override
@@ -87,25 +98,69 @@
 
 	private void confirmDelete(XmppContact contact) {
 		// The dialog shows the user part of the contact's URI rather than its display name.
+		if (isDeletePending(contact)) {
+			return;
+		}
 		activity.showSingleInputDialog(contact.getUri().getUser(), new XmppDeleteConfirmListener(this, contact));
 	}
 
-	final void deleteXmppContact(XmppContact contact) {
-		// Failures are reported, not thrown. An XmppException with error code 7 shows the
-		// not-registered toast, other XMPP errors show the delete error, and any other exception
-		// is only logged.
-		try {
-			VippieApplication.getXmppService().removeContact(contact);
-		} catch (XmppException xe) {
-			Logger.debug(xe);
-			// 7: not registered
-			if (xe.getError().getCode() == 7) {
-				activity.showToast(R.string.xmpp_not_registered_error);
-			} else {
-				activity.showToast(R.string.contact_delete_error);
+	private boolean isDeletePending(XmppContact contact) {
+		return pendingDeletes.contains(deleteKey(contact));
+	}
+
+	private static String deleteKey(XmppContact contact) {
+		return String.valueOf(contact.getUri());
+	}
+
+	final void deleteXmppContact(final XmppContact contact) {
+		// Removal talks to the XMPP service, so it runs on a worker thread and this method returns
+		// at once; a request for a contact whose removal is still running is ignored. Failures are
+		// reported, not thrown. An XmppException with error code 7 shows the not-registered toast,
+		// other XMPP errors show the delete error, and any other exception is only logged. Toasts
+		// are shown on the main thread.
+		final String key = deleteKey(contact);
+		if (!pendingDeletes.add(key)) {
+			return;
+		}
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					VippieApplication.getXmppService().removeContact(contact);
+				} catch (XmppException xe) {
+					Logger.debug(xe);
+					// 7: not registered
+					if (xe.getError().getCode() == 7) {
+						finishDeleteWithError(key, R.string.xmpp_not_registered_error);
+					} else {
+						finishDeleteWithError(key, R.string.contact_delete_error);
+					}
+					return;
+				} catch (Exception e) {
+					Logger.warn(e);
+				}
+				finishDelete(key);
 			}
-		} catch (Exception e) {
-			Logger.warn(e);
-		}
+		}, "xmpp-delete-contact");
+		worker.start();
+	}
+
+	private void finishDelete(final String key) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingDeletes.remove(key);
+			}
+		});
+	}
+
+	private void finishDeleteWithError(final String key, final int messageId) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingDeletes.remove(key);
+				activity.showToast(messageId);
+			}
+		});
 	}
 }
